Reading the stock key-name map for the first time can yield a LiveData that never gets the map, if the key names load immediately. Observers then receive nothing from that load. The loaded map should always reach them, without extra key-name requests.

The initialiser of `keyNameMapLazy` creates a `MutableLiveData`, calls `fetchKeyNameMap()` and only then returns `result`. The successful read writes through `keyNameMapLazy.value.value`. This is safe only if the read finishes after the initialiser has returned. The launch probably uses `viewModelScope`, whose main immediate dispatcher can run a coroutine in place on the main thread. If the repository then answers without suspending, the write happens while the lazy is still initialising. Kotlin's default lazy lock is reentrant, so the nested access runs the initialiser again and creates a second `MutableLiveData`. The map goes into that second object, and the outer initialiser then replaces it with the first, empty one.

Take a first read of `keyNameMapLazy.value` where the repository immediately returns a map with the single key "2330". Under the present lines, the caller gets a LiveData whose `value` is null, and it stays null until some later fetch succeeds. With a separate `keyNameMapSource`, the same read returns a LiveData that already holds the "2330" entry. If the repository suspends first, the map arrives later under both versions.

I could post the write or force a dispatch, but then correctness would still depend on timing. Giving the LiveData its own property removes the cycle, because the fetch no longer touches the lazy at all. The lazy keeps its one useful job, which is to start the fetch on first access. It can also expose a plain `LiveData`, since nothing needs to write through it any more.

One case needs care: `EditCustomGroupStockListFragment` calls `fetchKeyNameMap()` directly, possibly before anything has read the lazy. Today a successful read initialises the lazy while `isFetchingKeyNames` is still true, so no second request follows. I keep that by fetching only when `keyNameMapSource.value` is null. After a failed read the value is still null, so the first access tries again. Tests should use a repository that returns without suspending, check that the first LiveData obtained holds the map, and check that a direct fetch followed by a first read makes only one request.

@@ -99,13 +99,18 @@
     /**
      * 详细个股关键名中文转换MAP
      */
-    private val keyNameMapLazy: Lazy<MutableLiveData<Map<String, StockKeyName>>> = lazy {
-        val result = MutableLiveData<Map<String, StockKeyName>>()
-        // Starts the fetch while the lazy is being initialised; the map reaches result only when
-        // the launched read writes it back through keyNameMapLazy.value, so until then observers
-        // see no value.
-        fetchKeyNameMap()
-        result
+    private val keyNameMapSource = MutableLiveData<Map<String, StockKeyName>>()
+
+    /**
+     * Exposes keyNameMapSource; the first access starts the fetch unless a map is already loaded.
+     */
+    private val keyNameMapLazy: Lazy<LiveData<Map<String, StockKeyName>>> = lazy {
+        // The read may finish before this initialiser returns, so fetchKeyNameMap writes to
+        // keyNameMapSource and must not go through keyNameMapLazy.
+        if (keyNameMapSource.value == null) {
+            fetchKeyNameMap()
+        }
+        keyNameMapSource
     }
 
     /**
@@ -276,9 +281,8 @@
 
     fun fetchKeyNameMap() {
 
-        // Repeat calls made while a read is in flight return here. Because the flag is set before
-        // the launch, if keyNameMapLazy is still uninitialised when the coroutine touches it, the
-        // initialiser's nested fetchKeyNameMap call also returns at this check.
+        // Repeat calls made while a read is in flight return here, including the call from
+        // keyNameMapLazy when its first access falls within that time.
         if (isFetchingKeyNames) {
             return
         }
@@ -291,7 +295,7 @@
 
             // A failed read keeps the previous map, or none, and a later call can retry.
             if (readResult.isSuccess) {
-                keyNameMapLazy.value.value = readResult.getOrThrow()
+                keyNameMapSource.value = readResult.getOrThrow()
             }
 
             isFetchingKeyNames = false
